Sharing the device log always sends the entries as coloured HTML. Many places the log ends up, such as chat apps, plain-text mail, bug trackers and terminals, either drop the styling or show the markup, and some will not accept a text/html share at all. There is no way to get the raw log lines out of this screen. When the user taps share, they should be able to choose between the current coloured HTML and plain text with one line per entry. Backing out of that choice should leave the live log running as before.

Today a tap on any of the three share views in onClick calls getLogShareTask, which starts logValuesToStringTask. Its doInBackground pauses the reader and sets content to dump(true). share() then sets the type to "text/html" and puts Html.fromHtml(content) into EXTRA_TEXT. The header comment describes it the same way: the entries are dumped "as coloured HTML". The plain-text path is already written: dump(boolean html) appends le.getText() and a newline for each entry when html is false. There is also a field, boolean html = true, that nothing reads in the share path. The plain-text output exists, but the user cannot reach it.

The missing piece is a choice at the moment of sharing. AlertDialog is already imported, so I will put a short list dialog in front of the share task. It offers two items, "Coloured HTML" and "Plain text". Picking one sets the existing html field to which == 0 and then calls getLogShareTask as before. doInBackground calls dump(html) instead of dump(true). share() reads the same field: it uses "text/html" with Html.fromHtml(content) for HTML, and "text/plain" with content passed unchanged for plain text. The only new import is DialogInterface, for the item listener.

I considered a persistent setting in Prefs. The file only reads text size from Prefs, and a stored option would need a screen of its own. Where the log goes varies from one share to the next, so asking each time fits the problem better than a setting. I also considered two separate share buttons. That would change the layout, and today all three share views deliberately map to one case in onClick.

The order matters. The dialog appears before the task starts. The reader is paused only inside doInBackground, so if the user dismisses the dialog, no task runs and the reader keeps streaming. mPlay is never touched. onPreExecute's "collecting data..." toast also appears only after a choice is made, which is accurate.

Keeping the choice in the existing html field, rather than passing it into the task, keeps the AsyncTask signature as it is. share() runs in onPostExecute after the same task's doInBackground, and both read html. For a normal single tap they agree. The field's default stays true, so HTML remains the first item and behaves exactly as it does today.

Here is an example. Take an entry whose text is "I/Foo( 12): a < b" at level I. Today, and under the HTML choice, dump produces a font element with that level's hex colour, the text encoded as "I/Foo( 12): a &lt; b", and "</b></font><br/>". Html.fromHtml turns that back into styled text, and the type is text/html. Under the plain-text choice the same entry becomes "I/Foo( 12): a < b" followed by a newline. It goes out unencoded with type text/plain, so the receiving app sees exactly what the list shows. A line that inherited its level through mLastLevel is unchanged in plain text, because the level only affects colour.

Some comments need updating so they stay true. The file header now says the share buttons ask for the format first. The comment on content now says it holds HTML or plain text. The html field gets a comment describing what each value means. The note in doInBackground no longer calls the output an HTML dump. The comment in share() explains both branches.

A test should check three things. Choosing "Plain text" produces a chooser intent of type text/plain whose EXTRA_TEXT is each entry text followed by a newline, with no markup. Choosing "Coloured HTML" produces the same intent as today. Cancelling the dialog leaves mPlay true and never calls setPlay(false) on the reader.

@@ -4,14 +4,16 @@
  * while trimming the oldest beyond WINDOW_SIZE, and then scrolls to the end. onResume builds a
  * fresh adapter and calls reset() to start the reader; onPause releases the wake lock, and
  * onDestroy also stops the reader. The delete buttons empty the system log buffer and restart
- * reading, while the share buttons pause the reader, dump the entries as coloured HTML in an
- * AsyncTask and pass the result to a share chooser.
+ * reading, while the share buttons ask whether to send coloured HTML or plain text, then pause
+ * the reader, dump the entries in that format in an AsyncTask and pass the result to a share
+ * chooser.
  */
 package com.minovik.MoboTool.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,10 +115,14 @@
 	StringBuilder log;
 	long smsTimeStamp;
 	/**
-	 * HTML written by the share task's doInBackground and read by share() in onPostExecute.
+	 * HTML or plain text written by the share task's doInBackground and read by share() in
+	 * onPostExecute.
 	 */
 	String content;
 	Handler handler;
+	/**
+	 * Format picked in the share dialog: true sends coloured HTML, false sends plain text lines.
+	 */
 	boolean html = true;
 	long longDate;
 
@@ -445,15 +451,19 @@
 	}
 
 	private void share() {
-		// Html.fromHtml turns the HTML in content into styled text for EXTRA_TEXT; content must
-		// already have been set by the share task.
+		// For HTML, Html.fromHtml turns content into styled text for EXTRA_TEXT; plain text is
+		// passed as it is. content must already have been set by the share task.
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/html");
+		shareIntent.setType(html ? "text/html" : "text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"Android Log: " + LOG_DATE_FORMAT.format(new Date()));
 
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				Html.fromHtml(content));
+		if (html) {
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					Html.fromHtml(content));
+		} else {
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+		}
 
 		startActivity(Intent.createChooser(shareIntent,
 				"Share Android Log ..."));
@@ -632,10 +642,26 @@
 		case R.id.img_share:
 		case R.id.txt_share:
 
-			getLogShareTask();
+			chooseShareFormat();
 
 			break;
 		}
+	}
+
+	private void chooseShareFormat() {
+		// Asks for the format first; the dump and the pause of the reader start only once one is
+		// picked, so cancelling the dialog leaves streaming untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("Share log as")
+				.setItems(new String[] { "Coloured HTML", "Plain text" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								html = which == 0;
+								getLogShareTask();
+							}
+						})
+				.show();
 	}
 
 	private void getLogShareTask() {
@@ -660,11 +686,11 @@
 			if (!isFinishing()) {
 				if (mLogcat != null) {
 
-					// Pauses the reader so no new lines are added while the HTML dump is built.
+					// Pauses the reader so no new lines are added while the dump is built.
 					mLogcat.setPlay(false);
 					mPlay = false;
 				}
-				content = dump(true);
+				content = dump(html);
 			}
 
 			return null;
